The start-up test confirms that nothing opens before about four seconds and that something has opened by about nine, but it never says when the splash actually handed over. The splash is meant to stay between 4 and 8 seconds, and a run of the test tells us nothing about where in that window it landed. The test also does not check that the splash is still open before four seconds, nor that it started only one screen. I'd like the test to report the real delay and to pin down those two cases, while keeping today's time window.

Today `startFromSplash` takes `start` from `SystemClock.uptimeMillis()` before building the splash. It idles the main looper up to `start + 3999` and asserts that `peekNextStartedActivity()` is null. It then idles a further five seconds in one `idleFor(Duration.ofSeconds(5))` call, asserts `splash.isFinishing()` and pops the started intent. Because the five seconds run as a single step, the test only learns that the hand-over happened somewhere in the window from `start + 3999` to `start + 8999`. The comment "Each quote stays its own 4 to 8 seconds" describes a delay that varies. The printed output, which the class comment says is meant to be read when the test runs alone, says where the app went but not after how long.

Two gaps sit beside that. At the 3999 ms mark the test checks only that no activity was started. A splash that finished itself early without starting anything would pass that check and fail only later. After popping the intent with `getNextStartedActivity()`, nothing checks that a second start is not queued behind it. If nothing was started at all, `next` is null and the test dies with a bare NullPointerException on `next.getComponent()`, which says nothing about the splash.

The wanted feature is to measure and print the actual splash delay. The simplest approach that fits the code is to step the looper in 1 ms increments after the 3999 ms check, stopping at the first tick where `peekNextStartedActivity()` is non-null, and to record `SystemClock.uptimeMillis() - start` at that moment. Robolectric's paused looper advances the simulated clock on each `idleFor`, so the reading is exact to the millisecond. At most 5000 small steps are needed, which is cheap. I could instead read the delay the splash posts from the scheduler, but that would tie the test to how the splash schedules its work. Watching for the started activity observes only what the user sees.

The window must not change. I keep the same end point by computing `deadline = start + 3999 + 5000` and looping only while the clock is below it. If nothing ever starts, the loop ends exactly where the old single `idleFor` ended. One subtlety is that the old code idled the whole five seconds before asserting `isFinishing()`. If the splash calls `finish()` in a separate callback after `startActivity`, stopping the loop at the first start could check too early. So after recording the delay, I idle whatever remains up to `deadline`. Every task the old code ran before its assertions still runs, and `isFinishing()` is asserted at the same simulated time as before.

For example, if the splash starts its next screen at 5230 ms after `start`, the old lines print only "Splash: …" and "Went to …". The new lines step from 3999 to 5230, record 5230, idle the remaining 3769 ms to reach the same 8999 ms point, and print "Splash stayed 5230 ms" before "Went to …". If the splash never starts anything, the loop runs to 8999. `assertTrue(splash.isFinishing())` then fails as it does today. If the splash did finish without starting a screen, the new `assertNotNull` fails with "The splash started no screen within 8999 ms" instead of a NullPointerException.

The sharpening is small. At the 3999 ms mark I add `assertFalse(splash.isFinishing())` next to the existing null check, so the splash must still be open there. After popping the intent I assert that `peekNextStartedActivity()` is null again, so the splash opened exactly one screen. Neither loosens anything. The original checks and their order stay, and the `Went to` line keeps its text.

These checks need `assertFalse` and `assertNotNull`, which are not yet imported, so they join the static JUnit imports. The comment describing the five further seconds has to be rewritten to describe the deadline and the millisecond stepping. The file header and class comment also change, to mention the measured delay and the printed "Splash stayed" line.

On edge cases: if setup itself took simulated time, the duration passed to the first `idleFor` shrinks accordingly, as before. The recorded delay is still measured from `start`, matching the existing comment that the delay counts from when the splash was built. The remaining-idle step is guarded with `deadline > SystemClock.uptimeMillis()`, so it never passes a zero or negative duration when the start happens exactly at the deadline.

Both existing tests go through `startFromSplash`, so the first-run path to IntroActivity and the saved-name path to MainActivity both gain the new checks and the delay report without any change to the test methods.

@@ -1,12 +1,15 @@
 /*
- * Builds SplashActivity, checks the quote it shows, then steps the main looper past its delay and
- * builds whichever activity the splash started. The saved "userName" preference decides the
+ * Builds SplashActivity, checks the quote it shows, then steps the main looper through its delay
+ * one millisecond at a time, reports how long the splash stayed, and builds whichever activity
+ * the splash started. The saved "userName" preference decides the
  * target: with none the app goes to IntroActivity, and with a saved name it goes to MainActivity,
  * whose header is expected to show the name followed by a comma.
  */
 package com.selrarix.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,8 @@
 
 /**
  * The app's start: SplashActivity shows a quote and, after its delay, opens the next screen. Run
- * alone (README) it prints where the app went and what that screen shows.
+ * alone (README) it prints how long the splash stayed, where the app went and what that screen
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,14 +51,31 @@
         assertTrue(quote.startsWith("“") && quote.endsWith("”") && author.trim().startsWith("–"));
         // Each quote stays its own 4 to 8 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 3999 - SystemClock.uptimeMillis()));
-        // Idling up to 3999 ms after the start must leave nothing started; for example, when setup
-        // took 200 ms the looper idles for 3799 ms. The five further seconds reach past the eight
-        // second upper bound, so by then the splash must have finished and started its next
+        // Idling up to 3999 ms after the start must leave nothing started and the splash still
+        // open; for example, when setup took 200 ms the looper idles for 3799 ms.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // From there the looper moves one millisecond at a time, so the moment the next screen is
+        // started is known to the millisecond. The deadline lies five further seconds on, past the
+        // eight second upper bound, so by then the splash must have finished and started its next
         // screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long deadline = start + 3999 + 5000;
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+                && SystemClock.uptimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+        long shown = SystemClock.uptimeMillis() - start;
+        // Whatever is left of the window still runs, so work the splash posts after starting the
+        // next screen gets its chance before the checks below.
+        if (deadline > SystemClock.uptimeMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(deadline - SystemClock.uptimeMillis()));
+        }
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The splash started no screen within " + (deadline - start) + " ms", next);
+        // The splash opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        System.out.println("Splash stayed " + shown + " ms");
         // The target class is taken from the component in the started intent. The activity is
         // built with that same intent, so any extras it carries reach the next screen.
         Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
